On the schema page, the four buttons and the tree's context menu only react when a node is selected. When the page opens, Remove CI and Remove IB can be pressed with nothing selected. When a selection is lost, for instance after the selected node is removed, the buttons and the menu still offer what suited the old node. They should always match the current selection. With no node selected, both add buttons should be available, both remove buttons disabled, and the tree should have no context menu. What a selected node offers must stay as it is.

The selection listener on the tree does all the work of deciding which actions are on offer. It asks the viewer for its selection, iterates over the elements, and inside that loop, for a ComponentInterface or an IntegrationBroker, it disposes the old menu, builds a new one and switches the four buttons. Everything that changes state sits inside the loop body, so an empty selection runs none of it. That is the cause of the stale state: the listener is called, finds nothing to iterate over, and leaves the buttons and menu exactly as the previous node left them.

The second gap is at the start. createButton creates the buttons without touching their enabled state, and SWT buttons start enabled. Its comment says as much: all start enabled and the listener narrows them once a node is selected. Until the first click on a node, Remove CI and Remove IB are therefore pressable with no node chosen. Both run RemoveCIAndIBAction with the viewer and not with a node, so what the action does then depends entirely on how it copes with an empty selection, which I would have to check in that class.

Take a concrete sequence. I select a real ComponentInterface, one whose isDummyNode is false. The present lines enable Remove CI, disable Add CI, Remove IB and Add IB, and give the tree a menu with the single item Remove. If that node then goes away and the viewer ends up with an empty selection, the loop body does not run, so Remove CI stays enabled, both add buttons stay disabled, and the menu still says Remove. The user has to click a root before anything can be added again.

With the new lines the same sequence ends differently. Selecting the real ComponentInterface still gives Remove CI alone and a Remove menu. When the selection becomes empty, getFirstElement returns null, neither instanceof test holds, and the result is Add CI enabled, Remove CI disabled, Add IB enabled, Remove IB disabled, and no menu on the tree. On opening the page the same evaluation runs once with nothing selected and gives the same four values.

I could patch this by adding a branch for the empty selection next to the two existing ones. I do not like that, because the listener already spells out the button states four times, once per kind and per root or real node, each as four null-checked blocks. A fifth copy, plus a sixth for the initial state, would make it harder to see that the cases agree. The rules themselves are short: a root allows adding its own kind, a real node allows removing its own kind, and no node allows both adds.

So I want one method, updateActions, which derives everything from the current selection and can be called from anywhere. It works out whether the selected object is a ComponentInterface, an IntegrationBroker or neither, and whether it is a root, and then every button gets one setEnabled call with one boolean expression. The listener calls it on every event, and createMasterPart calls it once right after createButton. The opening state and the state after losing a selection then come from the same expressions and cannot drift apart.

Which buttons should be live with nothing selected is a choice. Disabling all four would be the strictest reading, but it would take away something that works today: on opening, a user can press Add CI or Add IB without first finding the root. Adding does not need a target node in the way that removing does, so I keep both adds available and disable only the removes. When a root is selected I keep the present narrowing to the one matching add button, since nothing in the problem calls for changing it.

The menu needs its own decision for the empty case. Its Add item only has meaning relative to the selected root, because the text does not say which kind it adds, so offering Add with no node would be ambiguous. I therefore give the tree no menu at all until a node is selected. The method first detaches the menu from the tree and disposes it if it is still live, and only creates a new one when there is a node. Detaching before disposing means the tree never holds a reference to a disposed menu, whatever the platform does about that by itself.

The actions are also written out twice, once in the menu item handlers and once in the button handlers, each followed by a tree refresh. Since the menu now needs a single item whose handler depends on kind and root, I pull the three operations into small private methods: one adds a ComponentInterface, one adds an IntegrationBroker, and one removes the selected node. The buttons and the menu item both call these. The constructor arguments, the action names and the refresh afterwards stay the same, so neither route does anything new.

There is one reentrancy point worth thinking through. Choosing Remove in the menu runs the action and refreshes the tree, and that refresh can fire a selection event that disposes the very menu whose item is being handled. The present listener has the same shape whenever an action moves the selection to another node, since it disposes the old menu at that point too. The handler does not touch the menu or the item after calling the action, so nothing uses a disposed widget from our side.

The null checks on the buttons can go. They are there because the listener is registered before createButton runs. Both happen inside the same createMasterPart call, with only the button composite being set up in between, and nothing there changes the selection. By the time an event reaches the listener all four fields are set, and the explicit call to updateActions comes after createButton. The field comment that explains the null checks has to change with them, otherwise it describes code that no longer exists.

Replacing the loop by getFirstElement loses nothing. The comment above the listener notes that the tree is created without SWT.MULTI, so a selection holds at most one element. The listener still forwards the event's selection to the managed form at the end, for empty selections as well, so the details side receives exactly the events it receives today. I also keep the layout call on the section composite, which now runs once per event.

Nothing public changes. The constants with the button and menu texts stay and are used as before, and the editor page that builds this block and the two details classes that ask it for its working copy need no adjustment. The imports for Iterator and ISelection are no longer used once the loop goes, so they go too. Several comments need correcting along the way: the overview at the top, the one on the menu field, the one on the buttons, the one above the listener, and the one on createButton that says all buttons start enabled.

A test should open the page with a schema holding both roots and at least one real node of each kind, and check the four enabled states and the tree's menu for five situations: nothing selected after opening, each root, and each kind of real node. The case I most want pinned down is the transition: select a real ComponentInterface, set an empty selection on the viewer, and assert that Remove CI is disabled, both adds are enabled and the tree's menu is null. Repeating that with an IntegrationBroker covers the mirrored side, and selecting a root afterwards should bring the Add item back.

@@ -4,8 +4,8 @@
  * beside it, and the details side shows a page chosen by the class of the selected object. The
  * tree has two levels: the dummy node of each kind is a root, and the non-dummy nodes of that kind
  * sit beneath it. The content provider reads these lists from the working copy's root element on
- * every call. Selecting a node rebuilds the context menu, enables only the fitting button and
- * forwards the selection to the details part; each add or remove runs an action on the working
+ * every call. Every change of selection, also to no node at all, resets the context menu and the
+ * buttons and is forwarded to the details part; each add or remove runs an action on the working
  * copy and then refreshes the tree so it re-reads the model.
  */
 package com.tibco.bw.sharedresource.peoplesoft.design.schema.pages;
@@ -28,13 +28,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import org.eclipse.jface.layout.TreeColumnLayout;
 import org.eclipse.jface.resource.ImageDescriptor;
-import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
@@ -76,14 +74,14 @@
 	private TreeViewer treeViewer;
 
 	/**
-	 * Context menu of the tree, rebuilt on each selection of a node; the previous menu is disposed
-	 * before a new one is set, so the tree holds one live menu at a time.
+	 * Context menu of the tree, rebuilt on each selection of a node and absent while no node is
+	 * selected; the previous menu is disposed first, so the tree holds at most one live menu.
 	 */
 	private Menu menu;
 
 	/**
-	 * The four buttons are created in createButton, after the selection listener is registered,
-	 * which is why the listener checks each of them for null before changing its state.
+	 * The four buttons are created in createButton; updateActions sets their enabled state from
+	 * the selected node.
 	 */
 	private Button addComponentInterfaceButton;
 
@@ -192,8 +190,8 @@
 		// Expanding every root at start shows the non-dummy nodes under both roots at once.
 		treeViewer.expandAll();
 
-		// Rebuilds the menu and button states for each selected element in turn; the tree is
-		// created without SWT.MULTI, so a selection holds at most one element.
+		// Resets the menu and button states on every change, also when the selection becomes
+		// empty; the tree is created without SWT.MULTI, so a selection holds at most one element.
 		treeViewer.addSelectionChangedListener(new ISelectionChangedListener()
 		{
 
@@ -201,188 +199,8 @@
 			public void selectionChanged(SelectionChangedEvent event)
 			{
 
-				ISelection selection = treeViewer.getSelection();
-
-				if (selection instanceof IStructuredSelection)
-				{
-					IStructuredSelection structuredSelection = (IStructuredSelection) selection;
-					Iterator<?> it = structuredSelection.iterator();
-					while (it.hasNext())
-					{
-						Object object = it.next();
-						if (object instanceof ComponentInterface)
-						{
-							// Each selection builds a fresh menu, so the old one is disposed first
-							// to keep menus from piling up on the tree.
-							if (menu != null && !menu.isDisposed())
-							{
-								menu.dispose();
-							}
-
-							Tree tree = treeViewer.getTree();
-							menu = new Menu(treeViewer.getTree());
-							tree.setMenu(menu);
-
-							ComponentInterface componentInterface = (ComponentInterface) object;
-							// A dummy node is the root of its kind and offers Add; a real node
-							// offers Remove.
-							if (componentInterface.isDummyNode())
-							{
-								MenuItem menuItemAdd = new MenuItem(menu, SWT.NONE);
-
-								menuItemAdd.addSelectionListener(new SelectionAdapter()
-								{
-									public void widgetSelected(SelectionEvent e)
-									{
-										// The add action gets the shell and the page; the refresh
-										// afterwards makes the tree read the model lists again and
-										// show the new node.
-										new AddComponentInterfaceAction(workingCopy, "AddComponentInterfaceAction", treeViewer, sashForm.getShell(), page).run();
-
-										treeViewer.refresh();
-									}
-								});
-								menuItemAdd.setText(ADD_MENU);
-
-								// For the ComponentInterface root only Add CI stays enabled and
-								// the other three buttons are disabled.
-								if (removeComponentInterfaceButton != null)
-								{
-									removeComponentInterfaceButton.setEnabled(false);
-								}
-								if (addComponentInterfaceButton != null)
-								{
-									addComponentInterfaceButton.setEnabled(true);
-								}
-								if (removeIntegrationBrokerButton != null)
-								{
-									removeIntegrationBrokerButton.setEnabled(false);
-								}
-								if (addIntegrationBrokerButton != null)
-								{
-									addIntegrationBrokerButton.setEnabled(false);
-								}
-
-							}
-							else
-							{
-								MenuItem menuItemRemove = new MenuItem(menu, SWT.NONE);
-								menuItemRemove.addSelectionListener(new SelectionAdapter()
-								{
-									public void widgetSelected(SelectionEvent e)
-									{
-										// The remove action is shared by both kinds and receives
-										// the viewer, not the selected node.
-										new RemoveCIAndIBAction(workingCopy, "RemoveCIAndIBAction", treeViewer).run();
-
-										treeViewer.refresh();
-									}
-								});
-								menuItemRemove.setText(REMOVE_MENU);
-
-								// For a real ComponentInterface only Remove CI stays enabled.
-								if (removeComponentInterfaceButton != null)
-								{
-									removeComponentInterfaceButton.setEnabled(true);
-								}
-								if (addComponentInterfaceButton != null)
-								{
-									addComponentInterfaceButton.setEnabled(false);
-								}
-								if (removeIntegrationBrokerButton != null)
-								{
-									removeIntegrationBrokerButton.setEnabled(false);
-								}
-								if (addIntegrationBrokerButton != null)
-								{
-									addIntegrationBrokerButton.setEnabled(false);
-								}
-							}
-							schemaSectionComposite.layout();
-						}
-						else if (object instanceof IntegrationBroker)
-						{
-							// Mirrors the ComponentInterface branch: Add IB is enabled for the
-							// IntegrationBroker root, Remove IB for a real IntegrationBroker, and
-							// every other button is disabled.
-							if (menu != null && !menu.isDisposed())
-							{
-								menu.dispose();
-							}
-
-							Tree tree = treeViewer.getTree();
-							menu = new Menu(treeViewer.getTree());
-							tree.setMenu(menu);
-
-							IntegrationBroker integrationBroker = (IntegrationBroker) object;
-							if (integrationBroker.isDummyNode())
-							{
-								MenuItem menuItemAdd = new MenuItem(menu, SWT.NONE);
-
-								menuItemAdd.addSelectionListener(new SelectionAdapter()
-								{
-									public void widgetSelected(SelectionEvent e)
-									{
-										new AddIntegrationBrokerAction(workingCopy, "AddIntegrationBrokerAction", treeViewer, sashForm.getShell(), page).run();
-										treeViewer.refresh();
-									}
-								});
-								menuItemAdd.setText(ADD_MENU);
-
-								if (removeIntegrationBrokerButton != null)
-								{
-									removeIntegrationBrokerButton.setEnabled(false);
-								}
-								if (addIntegrationBrokerButton != null)
-								{
-									addIntegrationBrokerButton.setEnabled(true);
-								}
-								if (removeComponentInterfaceButton != null)
-								{
-									removeComponentInterfaceButton.setEnabled(false);
-								}
-								if (addComponentInterfaceButton != null)
-								{
-									addComponentInterfaceButton.setEnabled(false);
-								}
-							}
-							else
-							{
-								MenuItem menuItemRemove = new MenuItem(menu, SWT.NONE);
-								menuItemRemove.addSelectionListener(new SelectionAdapter()
-								{
-									public void widgetSelected(SelectionEvent e)
-									{
-
-										new RemoveCIAndIBAction(workingCopy, "RemoveCIAndIBAction", treeViewer).run();
-
-										treeViewer.refresh();
-									}
-								});
-								menuItemRemove.setText(REMOVE_MENU);
-
-								if (removeIntegrationBrokerButton != null)
-								{
-									removeIntegrationBrokerButton.setEnabled(true);
-								}
-								if (addIntegrationBrokerButton != null)
-								{
-									addIntegrationBrokerButton.setEnabled(false);
-								}
-								if (removeComponentInterfaceButton != null)
-								{
-									removeComponentInterfaceButton.setEnabled(false);
-								}
-								if (addComponentInterfaceButton != null)
-								{
-									addComponentInterfaceButton.setEnabled(false);
-								}
-							}
-							schemaSectionComposite.layout();
-						}
-					}
-
-				}
+				updateActions();
+				schemaSectionComposite.layout();
 
 				// Forwarded for every selection, including elements of neither kind, so the
 				// details part can switch to the page registered for the selected object's class.
@@ -399,6 +217,83 @@
 		buttonComposite.setLayoutData(buttonCompositeGridData);
 
 		createButton(buttonComposite);
+		// Nothing is selected yet, so this sets the state for an empty selection.
+		updateActions();
+	}
+
+	/**
+	 * Sets the buttons and the context menu from the selected node. A dummy node is the root of
+	 * its kind and offers Add, a real node offers Remove. With no node selected both add buttons
+	 * are enabled, both remove buttons are disabled and the tree has no menu.
+	 */
+	private void updateActions()
+	{
+		Object selected = ((IStructuredSelection) treeViewer.getSelection()).getFirstElement();
+		final boolean isComponentInterface = selected instanceof ComponentInterface;
+		final boolean isIntegrationBroker = selected instanceof IntegrationBroker;
+		final boolean isRoot = (isComponentInterface && ((ComponentInterface) selected).isDummyNode())
+				|| (isIntegrationBroker && ((IntegrationBroker) selected).isDummyNode());
+		boolean noNode = !isComponentInterface && !isIntegrationBroker;
+
+		addComponentInterfaceButton.setEnabled(noNode || (isComponentInterface && isRoot));
+		removeComponentInterfaceButton.setEnabled(isComponentInterface && !isRoot);
+		addIntegrationBrokerButton.setEnabled(noNode || (isIntegrationBroker && isRoot));
+		removeIntegrationBrokerButton.setEnabled(isIntegrationBroker && !isRoot);
+
+		// The old menu is detached and disposed first to keep menus from piling up on the tree.
+		Tree tree = treeViewer.getTree();
+		tree.setMenu(null);
+		if (menu != null && !menu.isDisposed())
+		{
+			menu.dispose();
+		}
+		if (noNode)
+		{
+			return;
+		}
+
+		menu = new Menu(tree);
+		tree.setMenu(menu);
+		MenuItem menuItem = new MenuItem(menu, SWT.NONE);
+		menuItem.setText(isRoot ? ADD_MENU : REMOVE_MENU);
+		menuItem.addSelectionListener(new SelectionAdapter()
+		{
+			public void widgetSelected(SelectionEvent e)
+			{
+				if (!isRoot)
+				{
+					removeSelectedNode();
+				}
+				else if (isComponentInterface)
+				{
+					addComponentInterface();
+				}
+				else
+				{
+					addIntegrationBroker();
+				}
+			}
+		});
+	}
+
+	// The refresh after each action makes the tree read the model lists again.
+	private void addComponentInterface()
+	{
+		new AddComponentInterfaceAction(workingCopy, "AddComponentInterfaceAction", treeViewer, sashForm.getShell(), page).run();
+		treeViewer.refresh();
+	}
+
+	private void addIntegrationBroker()
+	{
+		new AddIntegrationBrokerAction(workingCopy, "AddIntegrationBrokerAction", treeViewer, sashForm.getShell(), page).run();
+		treeViewer.refresh();
+	}
+
+	// The remove action is shared by both kinds and receives the viewer, not the selected node.
+	private void removeSelectedNode()
+	{
+		new RemoveCIAndIBAction(workingCopy, "RemoveCIAndIBAction", treeViewer).run();
+		treeViewer.refresh();
 	}
 
 	/**
@@ -657,8 +552,8 @@
 	/**
 	 * Creates the four buttons in a fixed order (Add CI, Remove CI, Add IB, Remove IB), each
 	 * stretching across the column. Each runs the same action the context menu runs for that case,
-	 * followed by a tree refresh. All start enabled, and the selection listener narrows them once
-	 * a node is selected.
+	 * followed by a tree refresh. Their enabled state is left to updateActions, which
+	 * createMasterPart calls next.
 	 */
 	private void createButton(Composite composite)
 	{
@@ -687,8 +582,7 @@
 
 			public void widgetSelected(SelectionEvent event)
 			{
-				new AddComponentInterfaceAction(workingCopy, "AddComponentInterfaceAction", treeViewer, sashForm.getShell(), page).run();
-				treeViewer.refresh();
+				addComponentInterface();
 			}
 		});
 
@@ -697,10 +591,7 @@
 
 			public void widgetSelected(SelectionEvent event)
 			{
-				// The button passes no node to the action; both remove buttons run the same action
-				// with the same viewer.
-				new RemoveCIAndIBAction(workingCopy, "RemoveCIAndIBAction", treeViewer).run();
-				treeViewer.refresh();
+				removeSelectedNode();
 			}
 		});
 
@@ -708,17 +599,14 @@
 		{
 			public void widgetSelected(SelectionEvent event)
 			{
-				// Uses the shell of the sash form, which exists only after createContent has run.
-				new AddIntegrationBrokerAction(workingCopy, "AddIntegrationBrokerAction", treeViewer, sashForm.getShell(), page).run();
-				treeViewer.refresh();
+				addIntegrationBroker();
 			}
 		});
 		removeIntegrationBrokerButton.addSelectionListener(new SelectionAdapter()
 		{
 			public void widgetSelected(SelectionEvent event)
 			{
-				new RemoveCIAndIBAction(workingCopy, "RemoveCIAndIBAction", treeViewer).run();
-				treeViewer.refresh();
+				removeSelectedNode();
 			}
 
 		});
